Two tests fill the villager inventory slot by slot with hand-written loops, and the overflow test never checks that those fills succeed, so a broken setup would only surface later as a confusing drop count. Setup fills should be shared and checked.

Two tests prepare the inventory the same way: a one-line loop that adds a fresh single-item class_1799 per iteration. In addItemIsAllOrNothingAndRemoveTakesWhatThereIs the loop runs SLOTS - 1 times and wraps each add in assertTrue. In overflowAndDeathDropIntoTheWorld it runs SLOTS times and ignores what addItem returns. The second test depends on every slot really being taken. Its next steps are that addOrDrop sends the whole 5-stack into the world and that dropAll releases exactly SLOTS more items. If a fill add were refused, the failure would show up only at assertEquals(5, droppedCount()) or at the 5 + SLOTS check. That points at dropping, not at setup.

I want one private helper next to droppedCount that takes an item and a count and adds that many single-item stacks. It asserts each add and puts the loop index in the failure message. Both tests call it. The first test keeps its behaviour, because it already asserted every add. The second test gains a check it lacked, which sharpens it and drops nothing. I considered a Supplier of stacks or copying a template stack, but passing the item type matches the new class_1799(item) construction already used throughout the file. It needs only an import of class_1792, since the class_1802 fields are already handed to that constructor as items.

For example, filling SLOTS - 1 slots with field_8387 makes the same sequence of addItem calls with the same assertions as today. The free slot for the 40-stack of field_20412 is still left open. Filling SLOTS slots with field_8062 in the overflow test makes the same calls as today. The only difference is that a refused add now fails immediately with "slot i should accept a single item". Before, it would fail later on the dropped count, or not at all.

The comments around each fill still describe the setup truthfully, so they stay. Nothing about the inventory under test or the world setup changes. Only the way the tests reach their starting state is shared.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1542;
 import net.minecraft.class_1646;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -39,11 +40,21 @@
                 .mapToInt(e -> e.method_6983().method_7947()).sum();
     }
 
+    /**
+     * Adds count single-item stacks of the given item, one per call, and asserts that every add is
+     * accepted, so each test starts from a known number of occupied slots.
+     */
+    private void fillSlots(class_1792 item, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(inv.addItem(new class_1799(item)), "slot " + i + " should accept a single item");
+        }
+    }
+
     @Test
     void addItemIsAllOrNothingAndRemoveTakesWhatThereIs() {
         // Fills all but one slot with a single item each, leaving exactly one free slot for the
         // 40-stack.
-        for (int i = 0; i < VillagerInventory.SLOTS - 1; i++) assertTrue(inv.addItem(new class_1799(class_1802.field_8387)));
+        fillSlots(class_1802.field_8387, VillagerInventory.SLOTS - 1);
         assertTrue(inv.addItem(new class_1799(class_1802.field_20412, 40)));
         // The 24 merge into the open 40-stack to make 64, so the add succeeds even though no slot
         // is free.
@@ -64,7 +75,7 @@
 
     @Test
     void overflowAndDeathDropIntoTheWorld() {
-        for (int i = 0; i < VillagerInventory.SLOTS; i++) inv.addItem(new class_1799(class_1802.field_8062));
+        fillSlots(class_1802.field_8062, VillagerInventory.SLOTS);
         // Every slot is taken, so addOrDrop puts the whole 5-stack into the world and none of it
         // into the inventory.
         inv.addOrDrop(new class_1799(class_1802.field_8229, 5));
